The country search crashes the app whenever the server answers with something other than the expected JSON, such as an HTML error page or the literal `null`. A body like that should be treated the same way an empty response already is. The earlier results should stay on screen and keep working when tapped, instead of the whole sign-up flow dying in the middle of picking a country.

Today `showCountries` only checks that the body is non-empty and then hands it straight to Gson. It writes the result into `filterBean` and immediately builds a `FilterCountryAdapter` from `filterBean.getFiltersList()`. Two kinds of body break this. Anything that is not a JSON object, for example an HTML page from a proxy, makes `fromJson` throw `JsonSyntaxException`. Nothing catches it, so it escapes the response callback and takes the app down. The body `null` is non-empty, so it passes the check. Gson then parses it to a null object, and the next expression dereferences it and throws a `NullPointerException`. A payload whose list field is missing yields a bean with a null list, and the adapter probably cannot cope with that either.

There is a second, quieter problem with the ordering. The field doc says `filterBean` must stay in step with the adapter, because row clicks index into it by position. The current code assigns the field before it knows the adapter can be built. So any failure after parsing leaves the new `filterBean` paired with the old adapter.

I want unreadable bodies handled exactly like an empty one: return early and leave the previous results and adapter alone. To get that, I parse into a local variable inside a try that catches `JsonSyntaxException`. I then reject a null bean or a null list. Only after both checks pass do I assign `filterBean` and set the new adapter, one right after the other. That restores the pairing the click handler depends on.

I considered catching the failure higher up, in the `onResponse` callback. That would hide the bad ordering inside `showCountries` rather than fix it. The parse step is also the only place that knows what counts as a usable result. I also chose not to clear the list on a bad body, because the existing comment promises that an empty response keeps the previous results, and a broken response should behave the same way.

Two examples show the difference. With the body `null`, the current code sets `filterBean` to null and throws before `setAdapter`, which crashes. With the new code, `parsed` is null, the method returns, and the list keeps whatever it showed. With the body `<html>...`, the current code throws `JsonSyntaxException` out of `fromJson`. The new code catches it and returns the same way. A valid body still parses, replaces `filterBean` and installs a fresh adapter exactly as before. The only new import is `JsonSyntaxException`, and the method's doc comment needs updating to mention unreadable responses. A test should feed `showCountries` the bodies `null`, `{}` and a non-JSON string after one successful search. It should then check that the adapter and the value returned for a tapped row still belong to that earlier search.

@@ -22,6 +22,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bellevia.talentexchange.R;
 import com.bellevia.talentexchange.common.adapters.FilterCountryAdapter;
 import com.bellevia.talentexchange.common.config.ApiConfig;
@@ -62,12 +63,24 @@
 
 
     /**
-     * An empty response leaves the previous results and adapter in place.
+     * An empty or unreadable response leaves the previous results and adapter in place;
+     * filterBean is only replaced together with the adapter.
      */
     private void showCountries(String json) {
         if (StringUtils.isNotEmpty(json)) {
-            Gson gson = new Gson();
-            filterBean = gson.fromJson(json, FilterCountryBean.class);
+            FilterCountryBean parsed;
+            try {
+                Gson gson = new Gson();
+                parsed = gson.fromJson(json, FilterCountryBean.class);
+            } catch (JsonSyntaxException e) {
+                // A body that isn't the expected JSON is treated like an empty one.
+                return;
+            }
+            if (parsed == null || parsed.getFiltersList() == null) {
+                // e.g. a literal "null" body or a payload without a list
+                return;
+            }
+            filterBean = parsed;
             FilterCountryAdapter countryAdapter = new FilterCountryAdapter(this, filterBean.getFiltersList());
             countryListView.setAdapter(countryAdapter);
         }
